Paging in the transaction record list goes wrong as soon as two requests overlap. Reaching the bottom twice before an answer arrives repeats rows and skips a page, and scrolling down during a refresh can leave the spinner turning. Tapping the retry footer after a failed page fetches nothing, and a full page that does not fill the screen never leads to the next one. Every page should appear once and in order, and retry should fetch. A pull during a page load should still end in a fresh list; that page's rows, or its error message, may be dropped silently.

The root of the trouble is that an answer does not identify itself. onRequestSuccess receives amounts and a list, and onRequestFailure receives a message; neither says which page was asked for. The screen fills that gap with isRefresh, a field overwritten whenever a request is sent, so it describes the latest request and not necessarily the one being answered. That is sound only while one request is out at a time, and nothing enforces this today.

The simplest overlap is at the bottom. The scroll check requires isload and an exact scroll position, and loadMore changes neither isload nor page. Take content 2400 tall in a 1600 view with page at 2. The user reaches scrollY 800, bounces to 790 and returns to 800 before the answer: both arrivals ask for page 2. Each answer goes through setData, which advances page every time, so the same rows are added twice, page ends at 4, and page 3 is never requested.

The second overlap comes from a refresh. The comment in refresh says that load-more is held off so a scroll cannot start another request, but setEnableLoadMore(false) only speaks to the adapter. The scroll listener looks at isload, which refresh leaves alone. With isload still true from an earlier full page, a fling to the bottom calls loadMore, isRefresh turns false, and page 1 is requested again. Both answers are then handled as later pages, and setRefreshing(false), which sits behind isRefresh, is not reached, so the spinner keeps turning.

The reverse order is just as bad. Suppose page 3 is on its way and the user pulls to refresh: isRefresh becomes true and page becomes 1. If page 3 arrives first with 4 rows, they replace the whole list and page moves to 2. The real first page then replaces them again and moves page to 3, so the next fetch at the bottom skips page 2.

The retry footer has a quieter fault. A later page that fails with a message calls loadMoreFail, and a tap on that footer makes the adapter ask again, as the library does. But onLoadMoreRequested merely installs the scroll listener once more. Nothing is fetched until the user scrolls away and comes back to the exact bottom, so the retry the footer offers does not happen.

There is also a dead end on tall screens. Loading depends on a scroll event, and a full page that fits inside the view gives the NestedScrollView nothing to scroll. With content 1500 tall in a 1600 view the computed maximum is -100 while scrollY stays at 0; the equality could not hold even if an event fired. The remaining pages are unreachable there.

I could give every request a number and ignore stale answers, but that number would have to travel through the presenter and back, and the callbacks have no room for it. Counting answers locally would assume they return in the order they were sent, which nothing guarantees. Allowing one request at a time needs no such help: the single running request is by definition the one being answered. So isRefresh gives way to running, with the values NONE, REFRESH and LOAD_MORE.

With that field, loadMore returns at once unless running is NONE. In the first example the second arrival at 800 sends nothing; the single answer advances page from 2 to 3, and the next fetch asks for page 3. In the refresh example the fling finds running at REFRESH and is ignored, so the answer still replaces the list and stops the spinner. running is set before the presenter is called, which keeps things right even if it answers immediately.

A pull during a page load cannot simply be ignored, because the spinner is already showing and the user expects new data. I remember it in refreshPending and let the running request finish. Its answer, success or failure, is then dropped by startPendingRefresh, which starts the refresh. Showing the rows first would only make the list jump before being replaced, and a toast about a page nobody will see would mislead. The cost is that the refresh waits for the earlier answer.

For the retry I keep loadFailed, set when a later page fails with a message and cleared when any new request starts. When the adapter asks while it is set, loadMore runs without checking the position, since the footer can be tapped when the view is not quite at its bottom. page has not moved in that case, so the same page is asked for. Simply loading on every adapter request is tempting, but a list inside a NestedScrollView probably binds all its rows including the footer, so the pages would chain one after another without any scrolling.

When there was no failure, the adapter's request only checks whether the view already stands at its bottom. That covers the short page: 0 is at least -100, so the next page is fetched, and this goes on until the content fills the view or a short page ends it. The adapter may ask while the rows are still being laid out, when measured heights are stale, so I post the check. The scroll listener shares it and is installed once in onCreate. For content taller than the view the threshold stays the same: 800 triggers and 799 does not.

The order inside the answer handlers matters. setData reads running to choose between replacing and appending, and to decide whether the end footer is hidden, so running goes back to NONE only after setData has finished. In the failure handler I split refresh from later page. A failed refresh still clears the list, shows the empty image and toasts the message; an empty message on a later page still means the end, with the fixed toast. The second loadMoreEnd call there is redundant, because setData(null) already passes false for the end footer.

The new risk is a request that never gets an answer: running would stay set and block all further paging. A refresh left unanswered already leaves its spinner turning today, so the screen depends on answers either way, but I still have to check that the presenter reports every outcome through one of the two callbacks. The screen is opened from FinancialCenterActivity with a plain intent, and the click handlers called by the view binding are unaffected.

Tests should drive the callbacks with a fake presenter that records the requested pages. Reaching the bottom twice before the answer must record page 2 once; reaching it during a refresh must record nothing more and leave the spinner stopped after the answer. A pull during page 3 must record page 1 only after that page is answered, with its rows absent and page at 2 after the refresh. A failed page 2 followed by the adapter asking again must record page 2 again, and a full page shorter than the view must lead to page 2 without scrolling.

@@ -3,8 +3,10 @@
  * and the rows come from the same presenter answer. onCreate sets the title, wires the list,
  * adapter and pull-to-refresh, then runs a first refresh. Each answer reaches onRequestSuccess or
  * onRequestFailure: the amounts are filled there, and the rows go through setData, which advances
- * page and sets isload. Later pages are fetched when the NestedScrollView holding the list reaches
- * its bottom. The two summary rows open TransaActivity in one of its two modes.
+ * page and sets isload. Only one request runs at a time, because an answer does not say which page
+ * it belongs to. Later pages are fetched when the NestedScrollView holding the list is at its
+ * bottom, or when the retry footer of a failed page is tapped. The two summary rows open
+ * TransaActivity in one of its two modes.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -79,16 +81,31 @@
      * Next page to request, starting at 1; refresh resets it and every setData call advances it.
      */
     private int page = 1;
-    /**
-     * When an answer arrives, this decides whether its rows replace the list or are appended.
-     */
-    private boolean isRefresh;
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What the request now under way was sent for, NONE when nothing is under way. When an answer
+     * arrives, this decides whether its rows replace the list or are appended.
+     */
+    private RequestKind running = RequestKind.NONE;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page is answered, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
     private TransationRecordAdapter madapter;
     /**
      * True only after a full page came back; the bottom-scroll check needs it before asking for
      * more.
      */
     private boolean isload;
+    /**
+     * True while the retry footer of a failed later page is waiting for a tap; any new request
+     * clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
         tbTvBarTitle.setText("交易记录");
         initRecycleView();
         initAdapter();
+        initScrollListener();
         initRefreshLayout();
         refresh();
     }
@@ -115,25 +133,44 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request from the adapter sets this listener again, replacing the
-                // previous one. No pages are loaded by scrolling until the adapter has asked at
-                // least once.
-                nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                // The adapter may ask while the rows are still being laid out, so the check is
+                // posted and sees the final heights.
+                nestedscrollview.post(new Runnable() {
                     @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // 滑动到了底部
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && isload) {
-                            // The bottom counts as reached only at the exact maximum scroll:
-                            // content 2400 tall in a 1600 view triggers at scrollY 800 and not at
-                            // 799.
+                    public void run() {
+                        if (loadFailed) {
+                            // The retry footer was tapped, which counts wherever the view stands.
                             loadMore();
+                        } else {
+                            loadMoreAtBottom();
                         }
-
                     }
                 });
             }
         });
         recyclerView.setAdapter(madapter);
+    }
+
+    private void initScrollListener() {
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Content 2400 tall in a 1600 view triggers at scrollY 800 and not at 799. Content shorter than
+     * the view can't be scrolled and always counts as being at the bottom, so pages are fetched
+     * until the view is filled or the list ends.
+     */
+    private void loadMoreAtBottom() {
+        int maxScrollY = nestedscrollview.getChildAt(0).getMeasuredHeight() - nestedscrollview.getMeasuredHeight();
+        // 滑动到了底部
+        if (isload && nestedscrollview.getScrollY() >= maxScrollY) {
+            loadMore();
+        }
     }
 
     private void initRefreshLayout() {
@@ -146,17 +183,44 @@
     }
 
     private void refresh() {
-        isRefresh = true;
+        if (running == RequestKind.LOAD_MORE) {
+            // Two open requests could not be told apart, so the refresh waits for the answer.
+            refreshPending = true;
+            return;
+        }
+        if (running == RequestKind.REFRESH) {
+            return;
+        }
+        running = RequestKind.REFRESH;
+        loadFailed = false;
         page = 1;
-        // Load-more is held off while the first page is fetched, so a scroll can't start another
-        // request and flip isRefresh or page.
+        // This only takes the footer away while the first page is fetched; a scroll to the bottom
+        // is held off by running.
         madapter.setEnableLoadMore(false);
         getPresenter().onGetTransationRecord(page + "");
     }
 
     private void loadMore() {
-        isRefresh = false;
+        if (running != RequestKind.NONE) {
+            return;
+        }
+        running = RequestKind.LOAD_MORE;
+        loadFailed = false;
         getPresenter().onGetTransationRecord(page + "");
+    }
+
+    /**
+     * Every answer passes here first. True means that a refresh was waiting and has now been sent,
+     * and that the answer belongs to the old list and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        running = RequestKind.NONE;
+        refresh();
+        return true;
     }
 
     /**
@@ -167,8 +231,9 @@
     public void setData(List<GetTradingListInfoData> list) {
         page++;
         int count = list == null ? 0 : list.size();
-
-        if (isRefresh) {
+        boolean isFirstPage = running == RequestKind.REFRESH;
+
+        if (isFirstPage) {
             // On a refresh the list is replaced even by an empty or null result, so old rows are
             // cleared.
             madapter.setNewData(list);
@@ -178,9 +243,9 @@
             }
         }
         if (count < PAGE_SIZE) {
-            // isRefresh is passed as the flag that hides the end footer, so a short first page
+            // isFirstPage is passed as the flag that hides the end footer, so a short first page
             // shows no footer while a short later page shows the end.
-            madapter.loadMoreEnd(isRefresh);
+            madapter.loadMoreEnd(isFirstPage);
             isload = false;
         } else {
             madapter.loadMoreComplete();
@@ -200,6 +265,9 @@
      */
     @Override
     public void onRequestSuccess(GetTradingRecordInfoData object) {
+        if (startPendingRefresh()) {
+            return;
+        }
         //相加
         BigDecimal total = convertToAmount(object.getTransa_amount()).add(convertToAmount(object.getTrusteeship_amount())).stripTrailingZeros();
         // Trailing zeros are stripped, then whole numbers get one decimal place. 100 + 20 gives
@@ -220,12 +288,14 @@
         // The rows are handed on after the summary is filled; setData also advances page.
         setData(object.getList());
 
-        if (isRefresh) {
+        if (running == RequestKind.REFRESH) {
             madapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
             // Clears any empty-image background left by an earlier failed refresh.
             recyclerView.setBackgroundResource(0);
         }
+        // Released last, because setData still needs to know what the request was for.
+        running = RequestKind.NONE;
     }
 
     /**
@@ -251,32 +321,41 @@
 
     @Override
     public void onRequestFailure(String msg) {
-        // setData(null) counts as an empty page. On a refresh it empties the list and stops
-        // loading; on a later page it runs only for an empty message, which is treated as the end.
-        if (isRefresh || msg.equals("")) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (running == RequestKind.REFRESH) {
+            onRefreshFailure(msg);
+        } else {
+            onLoadMoreFailure(msg);
+        }
+        running = RequestKind.NONE;
+    }
+
+    private void onRefreshFailure(String msg) {
+        // setData(null) counts as an empty page: it empties the list and stops loading.
+        setData(null);
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        // After a failed refresh the empty image stays behind the cleared list until a later
+        // success removes it.
+        recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+        ToastUtil.myToast(msg);
+    }
+
+    private void onLoadMoreFailure(String msg) {
+        if (msg.equals("")) {
+            // An empty message on a later page means there is no more data: setData shows the end
+            // footer and a fixed end-of-list toast replaces the blank text.
             setData(null);
-        }
-        if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
-            // After a failed refresh the empty image stays behind the cleared list until a later
-            // success removes it.
-            recyclerView.setBackgroundResource(R.mipmap.img_nothing);
-
-            ToastUtil.myToast(msg);
-        } else {
-            // An empty message on a later page means there is no more data: the footer shows the
-            // end and a fixed end-of-list toast replaces the blank text.
-            if (msg.equals("")) {
-                madapter.loadMoreEnd();
-                msg = "已经到底了哦！";
-            } else {
-                // Any other message shows the retry footer; page was not advanced, so the retry
-                // asks for the same page.
-                madapter.loadMoreFail();
-            }
-            ToastUtil.myToast(msg);
-        }
+            msg = "已经到底了哦！";
+        } else {
+            // Any other message shows the retry footer; page was not advanced, so the retry asks
+            // for the same page.
+            loadFailed = true;
+            madapter.loadMoreFail();
+        }
+        ToastUtil.myToast(msg);
     }
 
     @OnClick(R.id.tb_IvReturn)
